A test that drives the app against the local test server can only describe one exchange per path. A path has a single standing answer, so a call that first fails and is then retried by the app itself cannot be played through. Looking back is just as limited: the lookups for a request and for a header only ever give the first match. Let a test set answers, successes and refusals alike, that hold for one request each before the standing answer applies, and let it look up a later request or its header. Existing calls must keep working unchanged.

The server picks its body from two maps keyed by the path alone. If `files` has the path, its bytes go out; otherwise the string in `answers` does, or the bare `{"code":1,"message":"SUCCESS"}` when the test gave nothing. Each map holds one value per path, and nothing in the handler depends on how often the path has been asked. Every request to one path therefore gets the same body until the test puts in another one.

That is enough when the test stands between two calls and can change the answer itself. It is not enough when the app makes both calls on its own, as in a retry after a refusal or a refresh followed by a second load. Say a test wants `/pay/api/v2/pay/products` to refuse with 500 and "server error", and then to give an empty list. Whichever of the two is set last is what both requests receive, and swapping it in between would be a race against the app.

Reading back has the matching gap. `request` takes the first entry that starts with the prefix, and `header` returns from its loop at the first hit. For bodies a test can still dig through the public `requests` list by hand, but `headers` is private, so the headers of a second request are out of reach altogether. Tests already check `bmg-user-id` on the auth-token call; if that call goes out first with "0" and again with "4343", only the "0" can be asserted today.

I add a third map, `turns`, holding a queue of JSON strings per path, and the handler polls it before it looks anywhere else. `answerOnce` and `refuseOnce` fill it and return the server, so they chain like the other setters. In the example above, `refuseOnce` with 500 and "server error" next to a standing answer of `[]` gives `{"code":500,"message":"server error"}` to the first request and `{"code":1,"message":"SUCCESS","data":[]}` to the second and every later one.

The other way I consider is turning the standing answers themselves into lists, so that a second `answer` for a path queues up behind the first. That would change what existing tests get: `answer` replaces what was there, and a test that sets a default and later overrides it probably relies on that. Separate names keep the meaning of the present setters intact, and the order in which a one-time answer and the standing one are set does not matter.

A one-time answer also goes ahead of bytes in `files`, so a picture's path can refuse once and then deliver. When the queue is empty, or the path never had one, `poll` gives null and the choice falls through to exactly the expression in use now. The test fills the queue while the server's thread drains it, so I use `ConcurrentLinkedQueue`, in keeping with the concurrent maps beside it.

For the lookups I add overloads with a count, where 1 is the first match. Both rest on one private `find`, which walks `requests` and returns the index of the match asked for, or -1. The handler stores the headers before the request text, so any index found in `requests` already has its headers. The short forms pass 1 and keep their results: the first match, and "" or null when there is none. With the two auth-token calls above, asking `header` for 2 gives "4343" and asking for 3 gives null; `request` gives "" where there are fewer matches. A count of 0 or below never matches and ends the same way.

The count follows the same prefix rule as before, so a longer path that begins with the prefix counts as a match too. A test that needs one path exactly can end its prefix with the space or the question mark that follows the path in the stored text. I leave that rule alone, since callers pass prefixes such as `POST /user/api/v1/user/password/change` and expect them to work as they do.

A test of this should pin down that two one-time answers come in the order they were given, that the standing answer follows and then stays, and that a path without a standing answer falls back to the bare success once its queue is used up. It should also check that another path is not touched by the queue, and that the second request and its header can be read while the short forms still give the first.

@@ -8,7 +8,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,8 @@
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** The answers that hold for one request each, by path; they go before those in answers and files. */
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws Exception {
@@ -31,7 +35,8 @@
             headers.add(exchange.getRequestHeaders());
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] answer = files.containsKey(path) ? files.get(path)
+            String once = turns.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
+            byte[] answer = once != null ? once.getBytes(UTF_8) : files.containsKey(path) ? files.get(path)
                     : answers.getOrDefault(path, "{\"code\":1,\"message\":\"SUCCESS\"}").getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -59,19 +64,55 @@
         return this;
     }
 
+    /**
+     * Answers one request to this path with {"code":1,"message":"SUCCESS","data":dataJson}, before its standing answer.
+     * Several one-time answers of a path, refusals among them, are used up in the order they were given.
+     */
+    public LocalServer answerOnce(String path, String dataJson) {
+        return once(path, "{\"code\":1,\"message\":\"SUCCESS\",\"data\":" + dataJson + "}");
+    }
+
+    /** Answers one request to this path with the refusal {"code":code,"message":message}, in turn with answerOnce. */
+    public LocalServer refuseOnce(String path, int code, String message) {
+        return once(path, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    private LocalServer once(String path, String json) {
+        turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(json);
+        return this;
+    }
+
     /** The first request whose method and path start with this prefix (e.g. "POST /user/api/v4/account/login"), or "". */
     public String request(String prefix) {
-        return requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse("");
+        return request(prefix, 1);
+    }
+
+    /** The nth request (1 is the first) whose method and path start with this prefix, or "" if there are fewer. */
+    public String request(String prefix, int nth) {
+        int i = find(prefix, nth);
+        return i < 0 ? "" : requests.get(i);
     }
 
     /** The value of this header in the first request whose method and path start with this prefix, or null. */
     public String header(String prefix, String name) {
+        return header(prefix, name, 1);
+    }
+
+    /** The value of this header in the nth request (1 is the first) that starts with this prefix, or null. */
+    public String header(String prefix, String name, int nth) {
+        int i = find(prefix, nth);
+        return i < 0 ? null : headers.get(i).getFirst(name);
+    }
+
+    /** The index in requests (and headers) of the nth request that starts with this prefix, or -1. */
+    private int find(String prefix, int nth) {
+        int seen = 0;
         for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).startsWith(prefix)) {
-                return headers.get(i).getFirst(name);
+            if (requests.get(i).startsWith(prefix) && ++seen == nth) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
